Automatic opening of the home second floor is meant to be rate-limited per group id, but the controller keeps one in-memory timestamp with no record of which group it belongs to. Once any group has been read or opened, a model from a different group is measured against that other group's time and can be wrongly held back. A queued save can also write a newer opening's time under the wrong group. The second floor should work correctly when the group changes during a session: each group is judged and stored only by its own last opening time.

Today tryAutoShow keeps a single value, lastAutoShowTime, on the controller. It goes to shared preferences only while that value is 0, reading HomeRefreshHeadDataSharedPreferences.getLocalCount(model.groupId). After that it trusts whatever is in memory. When it decides to open, it sets the field to the current time and queues a SaveAutoShowTimeRunnable. That task later writes controller.lastAutoShowTime under the group id it was given. The class comment says opening is limited per group id, and storage is indeed keyed by group id. The in-memory cache is not.

bindSecondFloor can be called many times over the fragment's life: the fragment passes in whichever secondFloorModel it currently has, and sometimes null. Nothing stops two calls from carrying different groupId values. The first group to be read or opened fills the field. Every later group then skips its own stored time and is compared against whatever time the field holds, which may be another group's.

A concrete case shows the effect. Group A opens at time T, so lastAutoShowTime becomes T. Sixty seconds later a model for group B arrives with groupAutoShowPeriod 3600000, and B has never opened. Today the field is not 0, so nothing is read, and deltaTime is 60000. That is not greater than 3600000, so the else branch logs the fatigue message and B never opens, even though B's own record allows it. With the change, the controller sees that the cached time belongs to A, reads B's stored value, and gets a delta far above 3600000. B opens, and B's own time is recorded.

The save has a related problem. SaveAutoShowTimeRunnable reads the controller field at run time, not at the time it was queued; its own comment says so. Suppose A opens and queues its save, and B opens before the executor runs that save. A's task then writes B's time under A's id. With a single group this never mattered, because the field could only hold that group's time. With several groups it corrupts the stored per-group record.

My approach keeps the existing field and adds a second volatile field, lastAutoShowGroupId, that records which group lastAutoShowTime belongs to. In tryAutoShow the storage read now happens when the time is still 0, as before, or when the model's groupId differs from that recorded group. After the read, the recorded group is updated. When an opening happens, both fields are set together, so they always describe the same group.

For the save, the task receives the opening time as a value at construction and writes that value. It no longer holds the controller at all. This makes the save depend only on what happened at that opening. Since the task no longer reads the field across threads, I also correct the field's comment that gives that as the reason for volatile.

I considered replacing the single field with a map from group id to time. That would avoid re-reading storage when the header switches back and forth between groups. However, it adds a shared mutable structure and changes the meaning of the existing package-visible field, which other code in the package might probably touch. Switching groups is likely rare, and re-reading one preference on a switch is cheap. A single cached group therefore keeps the change small and leaves lastAutoShowTime meaning what it has always meant: the time for the current group.

Group ids can be null. Nothing in bindSecondFloor guards model.groupId, and getLocalCount already receives it unchecked. For that reason the comparison goes through a small static helper, sameGroup, that treats two nulls as equal and never dereferences a null. On the first call the recorded group is null and the time is 0, so the read happens exactly as today. A model whose groupId is null then behaves as one more group.

Behaviour for a single group stays the same. The first call reads storage because the time is 0. An opening sets the time to now and records that same group id. Later calls with the same id skip storage and compare against the in-memory time, exactly as the comment inside the opening branch describes. I extend that comment to say "for the same group". The open call autoShowSecondFloor(2000), the log texts, and the comparison deltaTime > model.groupAutoShowPeriod all stay untouched. The stored format also stays the same: still putLocalCount(groupId, long) with a millisecond timestamp.

One small change in the single-group path is that the stored value and the in-memory value now come from one System.currentTimeMillis call instead of the field being re-read later. In practice they were already equal unless another opening intervened, and in that case the new result is the correct one.

Callers see no API change. HomeSecondFloorController's constructor and bindSecondFloor keep their signatures, so the fragment's calls with a model or with null compile and behave as before. The null path still returns at the top of tryAutoShow before any of the new logic runs. SaveAutoShowTimeRunnable is private, so changing its constructor affects nothing outside this class. The class header comment currently says the time is read the first time it is needed, which becomes false. I rewrite it to say the time is read per group and saved with the time of that opening.

A test should pin down a few cases. First, with B's stored time old enough, a call for group B right after group A opened does open the second floor and reads B's storage. Second, a repeated call for the same group within the period does not re-read storage and does not open. Third, the save task writes the time of its own opening even when the field has since changed to another group's time. Null group ids on both sides should count as the same group, and a null against a non-null id should force a read.

@@ -1,9 +1,11 @@
 /*
  * Hands a second-floor model to the multi-floor refresh header and, once its image has loaded,
  * enables the second floor on the refresh layout and may open it automatically for 2000. Automatic
- * opening is limited per group id: the last opening time lives in lastAutoShowTime, is read from
- * shared preferences the first time it is needed, and is written back on the global executor after
- * each opening. tryAutoShow is called from the image-loaded callback that bindSecondFloor
+ * opening is limited per group id: the last opening time of the current group lives in
+ * lastAutoShowTime, with that group in lastAutoShowGroupId. It is read from shared preferences the
+ * first time a group is needed or when the group changes, and the time of each opening is written
+ * back under its own group id on the global executor. tryAutoShow is called from the image-loaded
+ * callback that bindSecondFloor
  * registers.
  */
 package com.taobao.trip.home.dinamicx.jim.uicontrol;
@@ -29,17 +31,25 @@
     }
 
     /**
-     * Milliseconds of the last automatic opening; 0 means it has not yet been read from storage.
-     * Volatile because SaveAutoShowTimeRunnable reads it on an executor thread.
+     * Milliseconds of the last automatic opening for lastAutoShowGroupId; 0 means it has not yet
+     * been read from storage.
      */
     volatile long lastAutoShowTime;
+
+    /**
+     * Group id that lastAutoShowTime belongs to; null until a time has been read or recorded.
+     */
+    volatile String lastAutoShowGroupId;
     static  void tryAutoShow(HomeSecondFloorController controller,HomeSecondFloorModel model) {
         if (model == null) return;
         if (model.needAutoShow) {
             final long currentTimeMillis = System.currentTimeMillis();
-            if (controller.lastAutoShowTime == 0) {
-                //尚未记录时间，先读本地时间
+            if (controller.lastAutoShowTime == 0 || !sameGroup(controller.lastAutoShowGroupId, model.groupId)) {
+                //尚未记录时间，或分组已切换，先读本地时间
+                // The cached time belongs to lastAutoShowGroupId only; another group's model must
+                // be measured against that group's own stored time.
                 controller.lastAutoShowTime = HomeRefreshHeadDataSharedPreferences.getLocalCount(model.groupId);
+                controller.lastAutoShowGroupId = model.groupId;
             }
             // Example: period 3600000 and a stored time 600000 ms before now gives a delta of
             // 600000, which is not greater, so the else branch logs and nothing opens.
@@ -49,10 +59,14 @@
                 controller.refreshLayout.autoShowSecondFloor(2000);
                 String groupId = model.groupId;
                 {
-                    // Set in memory before the save is queued, so later calls in this session
-                    // compare against it without reading storage again.
-                    controller.lastAutoShowTime = System.currentTimeMillis();
-                    GlobalExecutorService.getInstance().execute(new SaveAutoShowTimeRunnable(controller, groupId));
+                    // Set in memory before the save is queued, so later calls in this session for
+                    // the same group compare against it without reading storage again.
+                    final long shownTime = System.currentTimeMillis();
+                    controller.lastAutoShowTime = shownTime;
+                    controller.lastAutoShowGroupId = groupId;
+                    // The task carries its own time, so a later opening for another group cannot
+                    // change what is saved under this group id.
+                    GlobalExecutorService.getInstance().execute(new SaveAutoShowTimeRunnable(groupId, shownTime));
                 }
             } else {
                 UniApi.getLogger().d("HomeSecondFloorController", "因疲劳度，无法自动展示二楼 上次的时间戳=" + controller.lastAutoShowTime + " 当前时间=" + currentTimeMillis + "  差值=" + deltaTime + " 计划间隔=" + model.groupAutoShowPeriod);
@@ -60,6 +74,16 @@
         }
     }
 
+
+    /**
+     * Whether two group ids name the same group; two null ids count as the same group.
+     */
+    static boolean sameGroup(String cachedGroupId, String groupId) {
+        if (cachedGroupId == null) {
+            return groupId == null;
+        }
+        return cachedGroupId.equals(groupId);
+    }
 
     public void bindSecondFloor(HomeSecondFloorModel model) {
         // When the travel card is enabled a null model is passed, which clears the second-floor
@@ -94,21 +118,21 @@
      * 记录下本次自动展示的时间戳
      */
     private static class SaveAutoShowTimeRunnable implements Runnable {
-        final HomeSecondFloorController   controller;
         final  String  groupId;
+        final  long  shownTime;
 
-        SaveAutoShowTimeRunnable(HomeSecondFloorController controller,String groupId) {
+        SaveAutoShowTimeRunnable(String groupId, long shownTime) {
             super();
-            this.controller = controller;
             this.groupId = groupId;
+            this.shownTime = shownTime;
         }
 
         /**
-         * Saves the controller's field as it is when this runs, not as it was when the task was
-         * queued.
+         * Saves the time of the opening that queued this task, whatever the controller's field
+         * holds when this runs.
          */
         public void run() {
-            HomeRefreshHeadDataSharedPreferences.putLocalCount(groupId, controller.lastAutoShowTime);
+            HomeRefreshHeadDataSharedPreferences.putLocalCount(groupId, shownTime);
         }
     }
 }
